The scroll view can only change its position by a user drag, a fling, or an instant jump through scrollTo. Code that wants to bring a point into view, such as "scroll to this item" or "back to top", has to jump there abruptly or rebuild the animation itself. It should be able to ask for an animated scroll to a position or by a distance, with an optional duration. The target should be clipped to the current content, and the animation should stop when the user touches the view. A restored position after a configuration change should not be overridden by an animation still running.

Today the only animated movement this view makes is a fling. `fling` hands the current position, a velocity and the bounds 0 to `computeHorizontalScrollRange()` and 0 to `computeVerticalScrollRange()` to `mScroller`, then posts an invalidation. `computeScroll` turns each frame into a move: it reads the scroller's current x and y and calls `overScrollBy` with the change since the view's own last position. That call has zero overscroll allowed, and `onOverScrolled` applies the result through `scrollTo`. The comment on `mScroller` says as much: it runs flings only, and drags scroll the view directly.

So a caller that wants to move the view itself has two choices, and neither is good. `scrollTo` jumps in one frame. `fling` needs a velocity, not a target, so there is no way to say "land on y 900". A collection-style subclass probably wants to reveal an item or go back to the top without a visual jump. Every caller would have to run its own animator against `scrollTo` and fight with the touch handling, which already knows how to stop the scroller.

The machinery for an animated scroll is already here. `OverScroller` has `startScroll(startX, startY, dx, dy, duration)`. Once it is started, `computeScroll` drives it the same way as a fling: `computeScrollOffset` advances it, the frame's change goes through `overScrollBy`, and the scroll ranges clamp it. `onScrollChanged` tells the listener. The whole feature is a few public entry points that start the existing scroller with a target instead of a velocity.

I plan `smoothScrollTo(x, y)` and `smoothScrollBy(dx, dy)`, each with an overload that takes a duration in milliseconds, plus a public constant `DEFAULT_SMOOTH_SCROLL_DURATION` of 250 for the short forms. The "by" forms add the current position and delegate to the "to" form, so clipping and the start logic live in one place. I also add a public `stopScrollAnimation()` that aborts the scroller if it is still running. `onTouchEvent` already does this inline on ACTION_DOWN, so that case now calls the helper, and callers get a way to cancel a smooth scroll they started.

`smoothScrollTo` clips the target to 0 and the current range before it starts. An example shows why. With content 2000 high, 10 of padding top and bottom, and a view 800 high, the vertical range is 1220. A call of `smoothScrollTo(0, 5000)` from y 100 then becomes a scroll to 1220, with a dy of 1120 over 250 ms. Without the clip, `startScroll` would plan a move of 4900. `computeScroll` would keep clamping every frame at 1220, so the view would reach the edge after a fraction of the duration and sit there while the scroller ran on. The animation would look cut short, not eased. Clipping first gives the whole duration to the distance that can really be covered. A negative target is clipped to 0 the same way.

A disabled axis needs its own rule. When `isHorizontalScrollEnabled()` or `isVerticalScrollEnabled()` returns false, the range on that axis is 0. A plain clip would send that axis to 0 even if it is currently elsewhere. Drags on a disabled axis have a delta of 0 and leave it alone, and I want the same here. So on a disabled axis the target is the current scroll value and the change is 0.

Before a new animation starts, any running fling or smooth scroll is stopped. `startScroll` would replace the scroller's state anyway. Calling `stopScrollAnimation` first makes the intent explicit, and it also covers the early returns below. If the clipped target equals the current position, nothing is started and no invalidation is posted. If the duration is 0 or less, the view moves at once with `scrollTo` to the clipped target. That is what a zero-length animation should mean. Because the target is already clipped, that direct `scrollTo` stays inside 0 and the range, just as every other path does.

Touch keeps control. `onInterceptTouchEvent` treats ACTION_DOWN as an immediate drag whenever `mScroller.isFinished()` is false. A finger that lands during a smooth scroll is therefore taken by the view, and `onTouchEvent` stops the scroller on ACTION_DOWN exactly as it stops a fling. No logic there changes. The comments that speak only of a fling in those two places and in `computeScroll` get widened to say "fling or smooth scroll". So does the `mScroller` comment, which would otherwise be plainly false.

Restore needs a real change. `restoreSavedState` clips the saved position and calls `scrollTo`. If a fling or smooth scroll is still active at that point, `computeScroll` on the next frame computes `x - oldX` from the scroller's position and the restored view position. That moves the view straight back onto the scroller's path and throws away the restore. Suppose the scroller is at y 600 and the restore puts the view at 300. The next frame then calls `overScrollBy` with a dy of about 300 and lands near 600 again. This is now more likely, because code may start a smooth scroll right after restoring state and before the next layout. I make `restoreSavedState` stop the animation before its `scrollTo`, so the saved position wins. The subclass's `restoreSavedState` probably calls through to this one, so it gets the same guard.

I considered a public `scrollTo` override that clamps, or animating with a separate `ValueAnimator`. The first would change what every existing `scrollTo` caller gets, including `onOverScrolled` and the subclass. The second would duplicate the frame loop and need its own cancellation on touch. Reusing `mScroller` means one animation can run at a time, touch stops it for free, and `computeScroll` keeps its current shape.

Range changes during an animation are already handled. If `setScrollSize` shrinks the content mid-scroll, each frame still goes through `overScrollBy` with the fresh ranges, so the position stays inside the content. The view may simply stop at the new edge early. Nothing existing changes for current callers. `fling`, drags, the listener, saved state format and layout params behave as before. The only visible difference is that a restore now cancels a running fling, which was already the intent of restoring a position.

Tests should pin down several things. `smoothScrollTo` past the range ends exactly at the range, for example 1220 in the example above, and a negative target ends at 0. After the duration of frames, the listener has seen the final position. A duration of 0 moves in one step, and a target equal to the current position starts nothing, so `mScroller` stays finished. On a subclass with vertical scrolling disabled and a nonzero scrollY, a smooth scroll on x leaves y untouched. An ACTION_DOWN during a smooth scroll finishes the scroller. A restore during a running animation leaves the view at the clipped saved position on the frame after layout.

@@ -29,6 +29,11 @@
 public class AbsoluteScrollView extends ViewGroup {
 
     /**
+     * Length of a smooth scroll started without an explicit duration, in milliseconds.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
+    /**
      * Told of every change of the scroll position.
      */
     public interface OnScrollChangeListener {
@@ -47,7 +52,7 @@
     protected Parcelable mSavedState;
 
     /**
-     * Runs flings only; drags scroll the view directly.
+     * Runs flings and smooth scrolls; drags scroll the view directly.
      */
     private final OverScroller mScroller;
     /**
@@ -245,14 +250,17 @@
         if (mSavedState instanceof AbsoluteScrollViewSavedState) {
             AbsoluteScrollViewSavedState savedState = (AbsoluteScrollViewSavedState) mSavedState;
             savedState.clipScrollPositionToBounds(computeHorizontalScrollRange(), computeVerticalScrollRange());
+            // computeScroll moves to the scroller's position on each frame, so a fling or smooth
+            // scroll still running would pull the view away from the restored position.
+            stopScrollAnimation();
             scrollTo(savedState.scrollPosition.x, savedState.scrollPosition.y);
         }
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset is false once the fling has ended, which stops the chain of
-        // invalidations below.
+        // computeScrollOffset is false once the fling or smooth scroll has ended, which stops the
+        // chain of invalidations below.
         if (mScroller.computeScrollOffset()) {
             final int oldX = getScrollX();
             final int oldY = getScrollY();
@@ -280,14 +288,72 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Animates the scroll position by the given distance over
+     * {@link #DEFAULT_SMOOTH_SCROLL_DURATION} milliseconds.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx, dy, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the scroll position by the given distance over the given number of milliseconds.
+     */
+    public void smoothScrollBy(int dx, int dy, int duration) {
+        smoothScrollTo(getScrollX() + dx, getScrollY() + dy, duration);
+    }
+
+    /**
+     * Animates the scroll position to the given point over
+     * {@link #DEFAULT_SMOOTH_SCROLL_DURATION} milliseconds.
+     */
+    public void smoothScrollTo(int x, int y) {
+        smoothScrollTo(x, y, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the scroll position to the given point, clipped to 0 and the current ranges, over
+     * the given number of milliseconds. A running fling or smooth scroll is stopped first. An axis
+     * whose scrolling is disabled keeps its position. A duration of 0 or less moves at once.
+     */
+    public void smoothScrollTo(int x, int y, int duration) {
+        final int targetX = isHorizontalScrollEnabled()
+                ? Math.max(0, Math.min(x, computeHorizontalScrollRange())) : getScrollX();
+        final int targetY = isVerticalScrollEnabled()
+                ? Math.max(0, Math.min(y, computeVerticalScrollRange())) : getScrollY();
+        stopScrollAnimation();
+        final int dx = targetX - getScrollX();
+        final int dy = targetY - getScrollY();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(targetX, targetY);
+            return;
+        }
+        // computeScroll drives this like a fling, clamping every frame to the ranges of the time.
+        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling or smooth scroll where it is.
+     */
+    public void stopScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
-                // A touch that lands during a fling counts as a drag at once, so the view takes
-                // the touch and catches the fling instead of letting a child get a tap.
+                // A touch that lands during a fling or smooth scroll counts as a drag at once, so
+                // the view takes the touch and catches the movement instead of letting a child get
+                // a tap.
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -316,10 +382,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching the view stops a running fling where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // Touching the view stops a running fling or smooth scroll where it is.
+                stopScrollAnimation();
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // Returning true for the down event is what makes the rest of the gesture come
